Template cells are always sized as if the grid had two columns. A screen that shows three or more columns, or a single column, gets cells of the wrong size. The cell width should follow the grid's column count, and two columns should stay the default.

When getView inflates a fresh cell, it makes the cell square. The side is half the parent's width minus a 16dp margin, computed as parent.getWidth() / 2 minus density * 16. The 2 is fixed in that expression. If the hosting grid is set to three columns, each cell is still about half the width and the cells do not fit. The fragment that builds this adapter sets the item, tags, theme and listeners through setters. It has no way to say how many columns it lays out.

I want a column count the caller can set, defaulting to 2, and used as the divisor in that expression. This matches how the other options are configured. I prefer that to passing a width into the constructor. The existing constructor signature stays, the fragment's call keeps compiling, and the width is still measured from the parent at the moment the cell is inflated. The fixed 16dp margin stays as it is. Only the share of the width changes.

A count below 1 would divide by zero, or give a negative width. So the setter rejects it with an IllegalArgumentException instead of failing later inside getView. The comment above the sizing explains that a recycled cell keeps the size it got when first inflated, so the column count should be set before the grid lays out. The setter's doc says so. The existing worked example in that comment stays true for the default two columns, and I reword it to say that. Very narrow parents can still give a small or negative width, as they could before. I leave that alone.

A test should pin down two things. With no call to the setter, a 1080-pixel parent at density 3 still gives 540 - 48 = 492 pixels. After setColumnCount(3), the same parent gives 360 - 48 = 312 pixels. setColumnCount(0) should throw. Clicks, tags and intents are unaffected.

@@ -29,6 +29,7 @@
 
 public class EditorTemplateListAdapter extends ArrayAdapter<Object> implements View.OnClickListener {
     private String image_suffix = "_m.jpg";
+    private int columnCount = 2;
     private LayoutInflater inflater;
     /**
      * This field is public and has no setter, so callers assign it directly. Only the template
@@ -66,6 +67,17 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Sets how many cells share the parent's width. Call it before the grid lays out its cells,
+     * since a recycled cell keeps the size it got when it was first inflated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each list element must be a String template id.
@@ -73,11 +85,12 @@
 
         if (convertView == null) {
             // The size is set only when a cell is first inflated, and a recycled cell keeps the
-            // square it got then. With a 1080-pixel parent and density 3, the side is 540 - 48 =
-            // 492 pixels.
+            // square it got then. Each cell takes an equal share of the parent's width less a 16dp
+            // margin; with the default two columns, a 1080-pixel parent and density 3, the side is
+            // 540 - 48 = 492 pixels.
             convertView = inflater.inflate(R.layout.editor_template_list_cell, null);
             float density = getContext().getResources().getDisplayMetrics().density;
-            int image_width = (parent.getWidth() / 2) - (int)(density * 16);
+            int image_width = (parent.getWidth() / columnCount) - (int)(density * 16);
             convertView.setLayoutParams(new AbsListView.LayoutParams(image_width, image_width));
         }
 
